Working out which local variable slot an instruction refers to is spelled out twice, once for object loads and once for object stores, differing only in the opcode numbers. The rule should exist in one place so both sides cannot drift apart. Analysis results must stay the same.

Both analyzeLoad and visitLocalStore begin by turning an instruction into a slot number. Each masks the opcode byte and compares it with the form that carries an operand. It then either reads the next byte as unsigned or subtracts the opcode of the slot-zero short form. The only differences are the constants: 25 and 42 for loads, 58 and 75 for stores. The result matters because visitLocalStore compares it with startOffset to decide whether the base handler runs, and analyzeLoad passes it to findFrame. If one copy were corrected and the other not, loads and stores of the same variable could be attributed to different slots.

I want a single private static helper that takes the bytecode, the offset and those two opcodes, and returns the slot. Passing the opcodes in keeps the load or store knowledge at the call site, where the numbers mean something. The alternative is one method that recognises all the opcodes itself, but that needs more branching and would blur which instructions each caller expects. Since the helper is private and both public signatures stay as they are, the callers that go through ContainerMethodAnalyzer.instance.analyzeRange need no adjustment.

A load with opcode 44 gives 44 - 42 = 2 today, and the helper computes the same 2. A load with opcode 25 followed by operand 6 gives 6 either way. For stores, opcode 78 gives 78 - 75 = 3 before and after. The case to be careful with is a large operand: opcode 58 followed by the byte 0xC8 must give 200 and not -56, so the 0xFF mask has to survive in the shared expression. The helper does not check that the opcode belongs to the expected family, and neither does the present arithmetic, so I add no new failure there.

A test should pin down the operand form and a short form for both loads and stores, including an operand above 127. It should also check that a store into the slot held in startOffset still bypasses super.visitLocalStore, while a store into any other slot reaches it.

@@ -236,13 +236,7 @@
 	 * this offset gets a dummy token so the stack depth still matches.
 	 */
 	public void analyzeLoad(byte bc[], int ind) {
-		int index;
-		int code = bc[ind] & 0xFF;
-		if (code == 25) {
-			index = bc[ind + 1] & 0xFF;
-		} else {
-			index = code - 42;
-		}
+		int index = localSlotAt(bc, ind, 25, 42);
 		SourceToken frame = findFrame(index, ind);
 		if (frame == null) {
 			frame = newToken();
@@ -262,15 +256,18 @@
 	 */
 	@Override
 	public void visitLocalStore(byte[] bc, int i) {
-		int index;
-		int code = bc[i] & 0xFF;
-		if (code == 58) {
-			index = bc[i + 1] & 0xFF;
-		} else {
-			index = code - 75;
-		}
+		int index = localSlotAt(bc, i, 58, 75);
 		if (index != startOffset) {
 			super.visitLocalStore(bc, i);
 		}
 	}
+
+	/**
+	 * Slot used by the load or store at ind: the unsigned operand byte for operandCode, otherwise
+	 * the distance from slotZeroCode, the short form for slot 0.
+	 */
+	private static int localSlotAt(byte[] bc, int ind, int operandCode, int slotZeroCode) {
+		int code = bc[ind] & 0xFF;
+		return code == operandCode ? bc[ind + 1] & 0xFF : code - slotZeroCode;
+	}
 }
